The setup of the bill inquiry screen is hard to follow because its decisions are spread out. Whether gas is selected is checked once for the title and again for the scan button and hint, and both modes wire up the title and action button separately. The barcode handler strips leading zeros with a hand-written loop, and the bill type is null-checked and then force-unwrapped in two places. Simplify this so each mode's setup reads in one place and the repetition is gone. What users see and what reaches the presenter must not change.

The screen works in two modes, and `onViewCreatedInit` picks between `prepareInquiryView` and `preparePayByIdView`. That choice should settle everything about the form, but it doesn't. Right after the branch, a second condition, `billType == BillDetails.BillType.GAS && isInquiryMode`, decides the scan button's visibility and the gas hint. To learn what gas in inquiry mode looks like, I have to read both that block and the title expression in `prepareInquiryView`, which tests for gas again.

The cause is that the scan button is treated as a step of its own after the mode setup, although its visibility depends on the mode. The `isInquiryMode` half of the second condition only repeats the branch taken a few lines earlier. Once the decision moves into the two preparation functions, that half disappears: `prepareInquiryView` only needs to know whether the type is gas, and `preparePayByIdView` always allows scanning.

The two preparation functions also have the same outline. Each sets `titleTextView`, sets the visibility of `billPayIdEditText`, and then opens an `apply` on `payActionButton` to set its text and click listener. Only the string resources, that field's visibility and the listener's action differ. I'll put the common part in a private `prepareForm` that takes the title resource, the action label resource, a `canScan` flag and the action itself. Each mode then states its differences in the call.

I considered merging everything into a single function with conditionals on the mode, but that would bring back the interleaving I want to remove. I also considered a shared `isGasInquiry` property used by both existing blocks. It would shorten the conditions, yet the gas setup would still be split between two functions. The payment-id field's visibility stays in the mode functions, next to the gas hint, because it describes what a particular mode shows and each mode needs just one line for it.

The inquiry request has a smaller awkwardness. Both the button listener and the barcode handler return early when `billType` is null and then write `billType!!.value`. The assertion is needed because `billType` is a delegated property, so the compiler can't smart-cast it after the check. Using `billType?.let` does the check and the read together, and the `!!` goes away. With a null type, neither path sends a request, as now. In the barcode handler the scanned bill id is still filled in first, because `fillEditTextsWithIds(billId, null)` runs before the check.

It would be tempting to route the button and the scanner through one request function that reads the ids from the text fields. I won't, because the scanner currently passes the parsed `billId` straight to the presenter, whereas the button passes the field's text. If the field filters or reformats its input, the two could differ. Keeping each source of ids as it is costs one short call per path and rules out that difference.

The barcode parsing takes the first 13 characters as the bill id and the rest as the payment id, then loops to drop one leading `'0'` at a time. The standard library's `trimStart('0')` does exactly this. The length 13 is also written twice in the code, once as the end of the bill id and once as the start of the payment id, and the two have to agree. A private `BILL_ID_LENGTH` constant in the companion ties them together.

Take the scanned string `1234567890123000045678`. Today `billId` is `1234567890123` and `payId` starts as `000045678`; four passes of the loop leave `45678`. With the new code, `substring(BILL_ID_LENGTH)` gives the same `000045678` and `trimStart('0')` gives the same `45678`. For `1234567890123000`, the tail is `000`. The loop consumes it until `isNotEmpty` is false, and `trimStart` likewise returns an empty string. A zero inside the number, as in a tail of `0405`, survives both ways as `405`.

The short barcode needs care. For `12345`, `substring(0, 13)` throws inside the `try`, and the comment above it says that such a scan fills no field and sends nothing. I considered replacing this with a length check and dropping the `try`, but the block also encloses the field updates and the presenter calls. Removing it could let an exception escape that is contained today. So I keep `substring` for the bill id, which still throws on short input, and leave the surrounding handling alone. A barcode of exactly 13 characters gives an empty payment id under either version.

The form needs checking for each combination of mode and type. The activity that hosts the fragment creates it once with `true` and once with `false`, passing the same `billType` to both, so gas in pay-by-id mode is a real case. There the present condition is false because of `isInquiryMode`, and the scan button is shown without the gas hint. In the new code, `preparePayByIdView` passes `canScan = true` and never looks at the type, so the result is the same. Inquiry mode with a null type isn't gas, so it keeps the general title and the visible scan button.

Within setup, the views are assigned in a slightly different order: the scan button's visibility is now set before the action button's text. All of these are independent assignments made during the same `onViewCreatedInit` call, and the scan button's click listener is still attached afterwards. The doc comment on `prepareInquiryView` mentions only the title for gas, so it has to cover the hint and the hidden scan button too. The public surface, including `newInstance`, needs no change.

A test should pin down the form for gas and a non-gas type in both modes: title, action label, scan button visibility, payment-id visibility and hint. It should also check that an inquiry tap with a null type doesn't reach the presenter. For scans, I'd cover the padded example, an all-zero tail, exactly 13 characters and a string that is too short, and compare the arguments sent to `getBill` and `getInquiryBill`.

@@ -75,6 +75,8 @@
     }
 
     companion object {
+        // A scanned barcode starts with the bill id, which has this many characters.
+        private const val BILL_ID_LENGTH = 13
         private const val EXTRA_IS_INQUIRY = "EXTRA_IS_INQUIRY"
         /**
          * Holds the same text as the activity's extra key, but it keys this fragment's own
@@ -109,14 +111,6 @@
         } else {
             preparePayByIdView()
         }
-        // Only gas in inquiry mode hides the scanner and uses the gas hint. Every other case,
-        // including gas in pay-by-id mode, shows the scan button.
-        if (billType == BillDetails.BillType.GAS && isInquiryMode) {
-            binding.barcodeScanButton.gone()
-            binding.billIdEditText.hint = getString(R.string.hint_gas_bill_id)
-        } else {
-            binding.barcodeScanButton.visible()
-        }
         // The scanner launches only from inside the permission handler's request callback for the
         // camera.
         binding.barcodeScanButton.setOnClickListener {
@@ -128,24 +122,23 @@
 
     /**
      * Inquiry mode hides the payment-id field. For gas, the title asks for a bill or subscription
-     * code.
+     * code, the bill-id field uses the gas hint and the scan button is hidden.
      */
     private fun prepareInquiryView() {
-        binding.titleTextView.text = if (billType == BillDetails.BillType.GAS)
-            getString(R.string.hint_gas_bill_or_subscription_code)
-        else getString(R.string.msg_enter_bill_info_inquiry)
+        val isGas = billType == BillDetails.BillType.GAS
+        prepareForm(
+            titleRes = if (isGas) R.string.hint_gas_bill_or_subscription_code
+            else R.string.msg_enter_bill_info_inquiry,
+            actionRes = R.string.label_inquiry,
+            canScan = !isGas
+        ) {
+            // Without a bill type there is no type id to send, so the tap does nothing.
+            billType?.let {
+                inquiryBillPresenter.getInquiryBill(it.value, binding.billIdEditText.text)
+            }
+        }
         binding.billPayIdEditText.gone()
-        binding.payActionButton.apply {
-            text = getString(R.string.label_inquiry)
-            setOnClickListener {
-                // Without a bill type there is no type id to send, so the tap does nothing.
-                if (billType == null) return@setOnClickListener
-                inquiryBillPresenter.getInquiryBill(
-                    billType!!.value,
-                    binding.billIdEditText.text
-                )
-            }
-        }
+        if (isGas) binding.billIdEditText.hint = getString(R.string.hint_gas_bill_id)
     }
 
     /**
@@ -154,16 +147,21 @@
      * showBillPaymentIdIsNotValid.
      */
     private fun preparePayByIdView() {
-        binding.titleTextView.text = getString(R.string.msg_enter_bill_info)
+        prepareForm(R.string.msg_enter_bill_info, CoreResources.string.action_pay, canScan = true) {
+            inquiryBillPresenter.getBill(binding.billIdEditText.text, binding.billPayIdEditText.text)
+        }
         binding.billPayIdEditText.visible()
+    }
+
+    /**
+     * Sets up what both modes share: the title, the scan button's visibility and the action button.
+     */
+    private fun prepareForm(titleRes: Int, actionRes: Int, canScan: Boolean, onAction: () -> Unit) {
+        binding.titleTextView.text = getString(titleRes)
+        if (canScan) binding.barcodeScanButton.visible() else binding.barcodeScanButton.gone()
         binding.payActionButton.apply {
-            text = getString(CoreResources.string.action_pay)
-            setOnClickListener {
-                inquiryBillPresenter.getBill(
-                    binding.billIdEditText.text,
-                    binding.billPayIdEditText.text
-                )
-            }
+            text = getString(actionRes)
+            setOnClickListener { onAction() }
         }
     }
 
@@ -176,24 +174,15 @@
         // method with no field filled and no request sent.
         try {
             // The first 13 characters are the bill id, the rest is the payment id with leading zeros dropped
-            val billId = barcodeData.substring(0, 13)
-            var payId = barcodeData.substring(13, barcodeData.length)
-
-            // Each pass removes one leading '0'. The isNotEmpty check stops the loop once an
-            // all-zero tail is used up.
-            while (payId.isNotEmpty()) {
-                if (payId[0] == '0')
-                    payId = payId.substring(1, payId.length)
-                else break
-            }
+            val billId = barcodeData.substring(0, BILL_ID_LENGTH)
+            val payId = barcodeData.substring(BILL_ID_LENGTH).trimStart('0')
 
             // Inquiry mode fills only the bill id, passing null so the payment field keeps its
             // text, and it needs a bill type to send the request. Pay-by-id mode fills both fields
             // and sends both ids.
             if (isInquiryMode) {
                 fillEditTextsWithIds(billId, null)
-                if (billType == null) return
-                inquiryBillPresenter.getInquiryBill(billType!!.value, billId)
+                billType?.let { inquiryBillPresenter.getInquiryBill(it.value, billId) }
             } else {
                 fillEditTextsWithIds(billId, payId)
                 inquiryBillPresenter.getBill(billId, payId)
